The constants class defines a code for each ad source (AdMob and the MINTEGRAL group) and a unit id for every slot of every source. Nothing connects the two. Code that has already decided which source to use must still pick the matching field by hand. That means duplicating if/else between the AdMob and MINTEGRAL names at every banner, native and reward call site. I'd like to ask for a unit id by source code and slot, with a clear error for unknown codes. Existing fields and their values must stay exactly as they are.

Today the class exposes two ad-type codes, TYPE_ADMOB = 1 and TYPE_MINTEGRAL = 2. Their comment tells callers to compare against the fields rather than the literals. After that the class offers one public static String per source and per slot: ID_BANNER_ADMOB_MAIN next to ID_BANNER_MINTEGRAL_MAIN, ID_NATIVE_ADMOB_1 next to ID_NATIVE_MINTEGRAL_1, and so on. The codes and the ids never meet.

A screen that knows it is showing a MINTEGRAL banner has to know the MINTEGRAL field name for its slot. If a screen ever switches on the type, it writes its own comparison and its own pair of names. The banner screens pass AdMob banner ids straight to setAdUnitId. The video list view model passes AdMob native ids for slots 1, 2, 3, recommend and search. Any of them that later honours a source choice would have to repeat that mapping, and each copy can drift.

What I want is a small lookup inside this class: give it a type code and a slot, get back the id. There are three families with different slot sets. Native has slots 1, 2, 3, search and recommend. Banner has main, download manager, download info, search, sites, web and video page. Reward has one video slot per source. So I plan one method per family: getNativeId(type, slot), getBannerId(type, slot) and getRewardVideoId(type).

I considered taking the slot as a String suffix such as "MAIN". It is too easy to mistype and cannot be checked by the compiler, so slots become int constants, for example BANNER_SLOT_MAIN and NATIVE_SLOT_SEARCH. These slot constants have to be static final so they can serve as case labels.

TYPE_ADMOB and TYPE_MINTEGRAL, on the other hand, are plain public static ints, not final. They cannot be case labels, and I must not change their modifiers because other code may rely on them as they are. The type check therefore uses == against the fields, in a private helper that returns true for AdMob and false for MINTEGRAL. Anything else throws IllegalArgumentException naming the bad code. Returning null was the other option, but a null id would only fail later inside the ad SDK, far from the mistake.

The methods read the existing fields at call time and do not copy them. So they hand back exactly what the fields hold, including the debug behaviour. With isDebugable true, getBannerId(TYPE_ADMOB, BANNER_SLOT_MAIN) returns the shared test banner id "ca-app-pub-3940256099942544/6300978111". With isDebugable false it returns "YOUR_ADMOB_BANNER_MAIN_ID", the same as reading ID_BANNER_ADMOB_MAIN directly.

For TYPE_MINTEGRAL the same slot always gives "YOUR_MINTEGRAL_BANNER_MAIN_ID", since that group has no test branch. The existing comment there stays true, and I extend it to say the lookup returns these ids unchanged in every build. getNativeId(3, NATIVE_SLOT_1) throws with "Unknown ad type: 3". getBannerId(TYPE_ADMOB, 42) throws with "Unknown banner slot: 42". The type is checked before the slot, so a call with both wrong reports the type.

ID_REWARD_ADMOB_VIDEO_TEST has no MINTEGRAL counterpart and is not a slot of its own, so getRewardVideoId ignores it and maps TYPE_ADMOB to ID_REWARD_ADMOB_VIDEO. One small quirk follows from the fields being mutable. If someone reassigned TYPE_MINTEGRAL to equal TYPE_ADMOB, the AdMob branch would win, because it is checked first. That is acceptable and consistent with "compare against these fields".

Nothing existing changes. No field is renamed, retyped or reassigned, and the declaration order that the isDebugable comment warns about is untouched. The new slot constants go next to the type codes, before isDebugable, and do not depend on it. The lookups sit at the end of the class, after every id field, so class initialisation is unaffected. The calls to setAdUnitId and insertAdMobNativeAd keep compiling and keep receiving the same strings. I also update the file header and the type-code comment so they mention the lookup.

A test should pin down a few things. Every native and banner slot, for both types, must return the same reference as the corresponding field. getRewardVideoId must match ID_REWARD_ADMOB_VIDEO and ID_REWARD_MINTEGRAL_VIDEO. Unknown type codes and out-of-range slots must throw IllegalArgumentException. And the slot constants within each family must be distinct.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad-type codes and ad unit id strings for AdMob and for the ID_*_MINTEGRAL_* group. Each
  * AdMob id is chosen once, when the class initialises, between a shared test id and a fixed
- * release string according to isDebugable. The MINTEGRAL ids have no test branch.
+ * release string according to isDebugable. The MINTEGRAL ids have no test branch. The lookup
+ * methods at the end return the id for a given ad-type code and slot code.
  */
 package com.tallebex.apk.constants;
 
@@ -11,10 +12,26 @@
 
     /**
      * These two fields hold the distinct codes 1 and 2 for the two ad sources. Compare against
-     * these fields rather than against the literals.
+     * these fields rather than against the literals, or pass them to the lookup methods below.
      */
     public static int TYPE_ADMOB = 1;
     public static int TYPE_MINTEGRAL = 2;
+
+    //slot codes for getNativeId
+    public static final int NATIVE_SLOT_1 = 0;
+    public static final int NATIVE_SLOT_2 = 1;
+    public static final int NATIVE_SLOT_3 = 2;
+    public static final int NATIVE_SLOT_SEARCH = 3;
+    public static final int NATIVE_SLOT_RECOMMEND = 4;
+
+    //slot codes for getBannerId
+    public static final int BANNER_SLOT_MAIN = 0;
+    public static final int BANNER_SLOT_DOWNLOAD_MANAGER = 1;
+    public static final int BANNER_SLOT_DOWNLOAD_INFO = 2;
+    public static final int BANNER_SLOT_SEARCH = 3;
+    public static final int BANNER_SLOT_SITES = 4;
+    public static final int BANNER_SLOT_WEB = 5;
+    public static final int BANNER_SLOT_VIDEO_PAGE = 6;
     /**
      * Read once when the class loads. It must stay declared above the ID fields: static
      * initialisers run in text order, so a later position would leave it false while the ternaries
@@ -56,7 +73,8 @@
     //mintegral
     public static String ID_NATIVE_MINTEGRAL_1 = "YOUR_MINTEGRAL_NATIVE_1_ID";
     /**
-     * This group ignores isDebugable, so debug and release builds request the same units.
+     * This group ignores isDebugable, so debug and release builds request the same units. The
+     * lookup methods return these ids unchanged for TYPE_MINTEGRAL.
      */
     public static String ID_NATIVE_MINTEGRAL_2 = "YOUR_MINTEGRAL_NATIVE_2_ID";
     public static String ID_NATIVE_MINTEGRAL_3 = "YOUR_MINTEGRAL_NATIVE_3_ID";
@@ -72,4 +90,44 @@
     public static String ID_BANNER_MINTEGRAL_SITES = "YOUR_MINTEGRAL_BANNER_SITES_ID";
     public static String ID_BANNER_MINTEGRAL_WEB = "YOUR_MINTEGRAL_BANNER_WEB_ID";
     public static String ID_BANNER_MINTEGRAL_VIDEO_PAGE = "YOUR_MINTEGRAL_BANNER_VIDEO_PAGE_ID";
+
+    public static String getNativeId(int type, int slot) {
+        boolean admob = isAdMob(type);
+        switch (slot) {
+            case NATIVE_SLOT_1: return admob ? ID_NATIVE_ADMOB_1 : ID_NATIVE_MINTEGRAL_1;
+            case NATIVE_SLOT_2: return admob ? ID_NATIVE_ADMOB_2 : ID_NATIVE_MINTEGRAL_2;
+            case NATIVE_SLOT_3: return admob ? ID_NATIVE_ADMOB_3 : ID_NATIVE_MINTEGRAL_3;
+            case NATIVE_SLOT_SEARCH: return admob ? ID_NATIVE_ADMOB_SEARCH : ID_NATIVE_MINTEGRAL_SEARCH;
+            case NATIVE_SLOT_RECOMMEND: return admob ? ID_NATIVE_ADMOB_RECOMMEND : ID_NATIVE_MINTEGRAL_RECOMMEND;
+            default: throw new IllegalArgumentException("Unknown native slot: " + slot);
+        }
+    }
+
+    public static String getBannerId(int type, int slot) {
+        boolean admob = isAdMob(type);
+        switch (slot) {
+            case BANNER_SLOT_MAIN: return admob ? ID_BANNER_ADMOB_MAIN : ID_BANNER_MINTEGRAL_MAIN;
+            case BANNER_SLOT_DOWNLOAD_MANAGER: return admob ? ID_BANNER_ADMOB_DOWNLOAD_MANAGER : ID_BANNER_MINTEGRAL_DOWNLOAD_MANAGER;
+            case BANNER_SLOT_DOWNLOAD_INFO: return admob ? ID_BANNER_ADMOB_DOWNLOAD_INFO : ID_BANNER_MINTEGRAL_DOWNLOAD_INFO;
+            case BANNER_SLOT_SEARCH: return admob ? ID_BANNER_ADMOB_SEARCH : ID_BANNER_MINTEGRAL_SEARCH;
+            case BANNER_SLOT_SITES: return admob ? ID_BANNER_ADMOB_SITES : ID_BANNER_MINTEGRAL_SITES;
+            case BANNER_SLOT_WEB: return admob ? ID_BANNER_ADMOB_WEB : ID_BANNER_MINTEGRAL_WEB;
+            case BANNER_SLOT_VIDEO_PAGE: return admob ? ID_BANNER_ADMOB_VIDEO_PAGE : ID_BANNER_MINTEGRAL_VIDEO_PAGE;
+            default: throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    public static String getRewardVideoId(int type) {
+        return isAdMob(type) ? ID_REWARD_ADMOB_VIDEO : ID_REWARD_MINTEGRAL_VIDEO;
+    }
+
+    private static boolean isAdMob(int type) {
+        if (type == TYPE_ADMOB) {
+            return true;
+        }
+        if (type == TYPE_MINTEGRAL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + type);
+    }
 }
